The button label is not centred correctly once the button has padding. With top padding it is drawn too high, by exactly that padding, even when top and bottom are equal. With unequal left and right padding it stays at the middle of the whole button, although measurement reserves room for each side. Its vertical position can also rely on font metrics fetched before the current draw. The label should sit in the middle of the area inside the padding, on both axes, using the current text size. Buttons without padding should look as they do now.

The label's baseline in onDraw is the absolute value of fontMetrics.top plus half of the button height minus getContentHeight. That second method returns the font height with the top and bottom padding already in it. So the padding is taken out of the spare height, but the top padding is never put back as an offset. The halved remainder is the gap between the padded area's upper edge and the text, yet it is applied from the upper edge of the button.

Numbers make this plain. Take a height of 100, metrics with top -24 and bottom 6, and padding of 10 above and 10 below. The font height is 30, the content height is 50, and the present baseline is 24 + 25 = 49. The area inside the padding runs from 10 to 90, its middle is 50, and a text box of 30 centred there starts at 35, which puts the baseline at 59. The label is therefore 10 too high, and that is the top padding exactly.

The error does not depend on the bottom padding. With 20 above and 0 below, the present formula still gives 49, while the right value is 20 + 25 + 24 = 69. With 0 above and 20 below it gives 49, and that happens to be right. In effect the current expression treats all vertical padding as if it sat at the bottom, which is why a button with no top padding never shows the fault.

The horizontal side has a related but milder gap. The x value is half the button width and ignores padding altogether. Equal left and right padding cancel out, so nothing is wrong there. With a width of 300, 60 on the left and 20 on the right, the label is centred at 150, although the free area runs from 60 to 280 and its middle is 170. I want both axes to follow one rule, because fixing only the vertical one would leave the label centred in two different boxes.

There is a second weakness in the same expression. Java evaluates operands from left to right, so fontMetrics.top is read before getContentHeight refreshes the object. The baseline then mixes an older top with a fresh height. A measure pass probably runs between a text size change and the next draw most of the time, which hides this. Still, onDraw should not depend on it: with metrics that were never filled, top is 0 and the unpadded example gives 35 instead of 59.

The smallest repair would be to add the top padding to the existing expression. That gives the right vertical numbers, but it keeps subtracting padding inside one method and adding part of it back in another, and it leaves the read order as fragile as it is. I prefer to have the font height available without padding. getContentHeight then adds the padding for measurement, and onDraw works from the edges of the inner area. Fetching the height into a local before touching fontMetrics.top settles the ordering as well.

getContentHeight must keep its result, since padding belongs in the content height. It still returns the vertical padding plus the same rounded bottom minus top, and it still refreshes the metrics as a side effect. Only the place where the font height is computed moves, so the value it hands back for any given paint and padding is the same as before.

For an unpadded button nothing shifts when the metrics are current. The inner area is then the whole button, the x value is still width / 2.0f, and the baseline in the example is 0 + 35 + 24 = 59, as today. If the button is null, all four edges stay 0, which gives x as 0 and the same baseline as the present fallback. When the inner area is shorter than the font, the spare height goes negative and the text overflows evenly above and below that area, which is a reasonable result for a cramped button.

Several comments describe the old behaviour and have to follow. The onDraw comment states that the top comes from the previous fetch, and the constructor comment says the x value is the button's midpoint. Both become false. The note on top of the class should say where the label is centred, and the metrics field deserves a word on what fills it, since reading it too early is half of this problem.

A test should capture the x and y passed to drawText, with the paint's own metrics as the reference. I would pin equal vertical padding, top-only padding, unequal left and right padding, and no padding at all, where the values must match the present ones. One more case should change the text size and draw directly, with no measuring in between, and expect a baseline that fits the new size.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a button for a NativeAdButton: a rounded-rectangle fill rebuilt on each size
  * change, plus centered text. Measurement combines text width, font height and padding with dp
- * defaults and limits. draw paints the fill and onDraw the label, where a non-empty custom text
- * replaces the passed text. Background and text colors guard each other: a color too close to the
- * other by CIEDE2000 is dropped, and alpha is raised to at least 77.
+ * defaults and limits. draw paints the fill over the whole button, and onDraw centers the label in
+ * the area inside the padding, where a non-empty custom text replaces the passed text. Background
+ * and text colors guard each other: a color too close to the other by CIEDE2000 is dropped, and
+ * alpha is raised to at least 77.
  */
 package com.vivo.ad.nativeview;
 
@@ -54,6 +55,9 @@
     public float cornerRadius = 16.67f;
     public float maxTextSize = 46.67f;
     public float minTextSize = 6.67f;
+    /**
+     * Filled by getFontHeight; call that first, or the values belong to an earlier text size.
+     */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     @NonNull
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The paint aligns text to its center, so onDraw passes the button's horizontal midpoint as x.
+     * The paint aligns text to its center, so onDraw passes the horizontal midpoint of the area
+     * between the left and right padding as x.
      */
     public NativeButtonRenderer(NativeAdButton nativeAdButton, Context context) {
         super(nativeAdButton);
@@ -101,7 +106,15 @@
 
     /**
      * Refreshes fontMetrics from the current paint and returns the rounded font height (bottom
-     * minus top) plus vertical padding.
+     * minus top), without any padding.
+     */
+    private int getFontHeight() {
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        return Math.round(this.fontMetrics.bottom - this.fontMetrics.top);
+    }
+
+    /**
+     * Returns the font height plus vertical padding, and refreshes fontMetrics on the way.
      */
     private int getContentHeight() {
         int verticalPadding;
@@ -111,8 +124,7 @@
         } else {
             verticalPadding = 0;
         }
-        this.textPaint.getFontMetrics(this.fontMetrics);
-        return verticalPadding + Math.round(this.fontMetrics.bottom - this.fontMetrics.top);
+        return verticalPadding + getFontHeight();
     }
 
     public Context getButtonContext() {
@@ -171,9 +183,9 @@
     }
 
     /**
-     * The baseline sits at the absolute value of fontMetrics.top plus half the spare height.
-     * fontMetrics.top is read before getContentHeight refreshes the metrics, so it comes from the
-     * previous fetch. For example, height 100, top -24 and content height 30 give 24 + 35 = 59.
+     * Centers the label in the area inside the padding. The baseline sits at the top of that area
+     * plus half its spare height plus the absolute value of fontMetrics.top. For example, height
+     * 100 with padding 10 above and below, top -24 and font height 30 give 10 + 25 + 24 = 59.
      */
     @Override
     public void onDraw(Canvas canvas, String text) {
@@ -181,15 +193,23 @@
         if (!TextUtils.isEmpty(customText)) {
             text = customText;
         }
-        float centerX = 0.0f;
-        int height = 0;
-        NativeAdButton nativeAdButton = this.button;
-        if (nativeAdButton != null) {
-            centerX = nativeAdButton.getWidth() / 2.0f;
-            height = this.button.getHeight();
-        }
-        // text is centered vertically inside the button
-        canvas.drawText(text, centerX, Math.abs(this.fontMetrics.top) + (height - getContentHeight()) / 2.0f, this.textPaint);
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaRight = 0;
+        int areaBottom = 0;
+        NativeAdButton nativeAdButton = this.button;
+        if (nativeAdButton != null) {
+            areaLeft = nativeAdButton.getPaddingLeft();
+            areaTop = nativeAdButton.getPaddingTop();
+            areaRight = nativeAdButton.getWidth() - nativeAdButton.getPaddingRight();
+            areaBottom = nativeAdButton.getHeight() - nativeAdButton.getPaddingBottom();
+        }
+        // refreshes fontMetrics, so it has to come before fontMetrics.top is read
+        int fontHeight = getFontHeight();
+        float centerX = (areaLeft + areaRight) / 2.0f;
+        float spareTop = (areaBottom - areaTop - fontHeight) / 2.0f;
+        float baseline = areaTop + spareTop + Math.abs(this.fontMetrics.top);
+        canvas.drawText(text, centerX, baseline, this.textPaint);
     }
 
     /**
